The chat detail adapter keeps every style value for received and sent bubbles as a separate field, told apart only by a Rec or Sen suffix. The constructor interleaves the reads for both sides, and the message font is looked up a second time just for the date text. It is easy to hand one side's colour or size to the other side's cell, and nothing would flag it. Make each side's styling one unit that is read and used together, with the font looked up once per side. Bubbles must look exactly as they do now, and callers must not need to change.

The adapter carries fourteen fields that are really two sets of seven: a message typeface, size and colour, a date typeface, size and colour, and a cell background colour, once with the suffix Rec and once with Sen. Three more fields describe the time separator and belong to neither side. Nothing in the declarations says which fields travel together. The reader has to work that out from the suffixes, and the declaration order mixes the two sides.

The constructor repeats the pattern. It reads the recipient message values, then the sender message values, then the recipient date values, then the sender date values, then the separator, and only after that the two backgrounds. To check how a received bubble is styled I have to pick lines out of three separate stretches of the same method. The background also takes two assignments per side, because the opacity is folded in afterwards.

The real hazard is in initSentCell and initReceivedCell. Both pass long positional argument lists made almost entirely of ints and typefaces. If someone writes mDateColorRec where mDateColorSen belongs, the code compiles, and the only symptom is a date in the wrong colour on one kind of bubble. With this many near-identical names, that slip is easy to make and hard to notice in review.

There is also a small redundancy in the reads. mDateTypefaceRec is loaded from the same font URL as mMessageTypefaceRec, and the same holds on the sender side, so getTypeface runs five times for three settings. The existing comment says that the dates reuse the message font on purpose. That makes a single typeface per side the more honest way to express it, rather than two fields that happen to hold equal values.

So I want a small private class, MessageStyle, holding what one side needs, and two fields of that type, mReceivedStyle and mSentStyle. The adapter's seventeen styling fields shrink to two sets plus the three separator values. Those three stay where they are, since both cell kinds receive the same ones and copying them into each set would suggest that they can differ.

One alternative is to give MessageStyle a constructor taking all its values. I decide against it because that would be another positional list of ints, with the message colour, date colour and background colour interchangeable as far as the compiler is concerned. It would move the hazard instead of shrinking it. Assigning each value to a named field puts the name and the setting side by side. The price is that the fields are not final, which I accept for a private class that is filled once and only read afterwards.

Another option is a single reader with a flag for the side. The recipient and sender settings come from differently named Settings methods, so every line would need its own conditional, and the result would be harder to check than what is there today. Two short methods, readReceivedStyle and readSentStyle, let each side be read from top to bottom, and in each one every settings call should name the same side.

I also consider folding initSentCell and initReceivedCell into one method. They build different cell classes, and the sent one takes an extra argument, mResendListener. Whether the two classes share a supertype that declares initUI would still have to be checked, and even then the listener would need special handling. Keeping both methods and drawing every per-side argument from one object already gives me what I am after: a stray mReceivedStyle inside initSentCell stands out against its neighbours.

The date size is fixed at 11 for both sides and is not a section setting. It therefore should not look like something that is read. I make it a constant, DATE_SIZE, on MessageStyle, and the comment about the dates using the message font moves next to the typeface field. The comment about folding opacity into the background also moves along with the code it explains, so neither remark is lost or left describing something that has gone.

Take a section whose recipient text size is 14 and whose sender text size is 16. Today mMessageSizeRec becomes 14 and mMessageSizeSen becomes 16, and a received cell gets 14 for its message and 11 for its date. Afterwards mReceivedStyle.messageSize is 14 and mSentStyle.messageSize is 16, and the received cell again gets 14 and 11 in the same argument positions. The sent cell gets 16 and 11 both before and after.

For the background, suppose the recipient colour is some value C and the recipient opacity is P. At present mCellBackgroundColorRec first holds C and is then overwritten with UiUtils.addOpacity(C, P). In the new reader a local int holds C, and the field is assigned addOpacity(C, P) once. The call and its inputs are identical, so the resulting colour is too. Keeping the local int also means that the helper is called with exactly the type it gets today.

The one place where evaluation differs is the typeface. The message and date arguments now receive the same Typeface object, where before they came from two calls with the same URL. Those calls probably return equal or even identical objects, since the URL is the only input, and text drawn with either should look the same. If the lookup yields null for a font, both arguments are null, just as two failing lookups would give today. The order of the settings reads changes as well, which should not matter because they appear to be plain getters.

Nothing changes for callers. Both chat screens construct the adapter with a section id, a message list, a picture URL and a listener, which is null in one of them, and that signature is untouched. Everything new is private to the adapter. The opening comment of the class needs a small correction, though, because it describes the values as being passed on without saying that they are now grouped by side.

A test should pin the wiring, since that is what this kind of change can break. With a section whose recipient and sender settings all differ from each other, it would check that a received cell gets only recipient values and a sent cell only sender values, in the right positions. It would also check that the date uses its side's message font at size 11, and that both kinds of cell get the same separator values. Distinct numbers for every setting matter here, because equal values would hide a swap between two colours.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation as a list of message bubbles. The constructor reads every style value for
- * the section once and passes them to each new cell. For each row, the message's incoming flag
+ * the section once, grouped into one set per side plus the time separator values both sides share,
+ * and each new cell is given the set for its side. For each row, the message's incoming flag
  * chooses a received or sent cell. Comparing with the previous message decides whether the time
  * separator shows, and comparing with the next message decides whether the avatar shows. The
  * message list is held by reference, so rows read the caller's list as it stands when they are
@@ -31,24 +32,14 @@
 
 public class ChatDetailAdapter extends BaseAdapter
 {
-    private Typeface mMessageTypefaceRec;
-    private Typeface mMessageTypefaceSen;
-    private Typeface mDateTypefaceRec;
-    private Typeface mDateTypefaceSen;
+    // One set of style values per side, so that a cell never mixes the two.
+    private MessageStyle mReceivedStyle;
+    private MessageStyle mSentStyle;
+
+    // The time separator looks the same in received and sent cells.
     private Typeface mDateSeparatorTypeface;
-
-    private int mMessageSizeRec;
-    private int mMessageColorRec;
-    private int mMessageSizeSen;
-    private int mMessageColorSen;
-    private int mDateSizeRec;
-    private int mDateColorRec;
-    private int mDateSizeSen;
-    private int mDateColorSen;
     private int mDateSeparatorSize;
     private int mDateSeparatorColor;
-    private int mCellBackgroundColorRec;
-    private int mCellBackgroundColorSen;
 
     private int mCesureOffset;
     private int mBorderColor;
@@ -75,29 +66,11 @@
         other_user_urlpic=other_user_profile_picture;
         mResendListener = listener;
         // Message style
-        mMessageTypefaceRec = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsDetailRecipientTextFontfontUrl(mSectionId));
-        mMessageSizeRec = Settings.getGbsettingsSectionsDetailRecipientTextFontSize(mSectionId);
-        mMessageColorRec = Settings.getGbsettingsSectionsDetailRecipientTextFontColor(mSectionId);
-        mMessageTypefaceSen = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsDetailSenderTextFontfontUrl(mSectionId));
-        mMessageSizeSen = Settings.getGbsettingsSectionsDetailSenderTextFontSize(mSectionId);
-        mMessageColorSen = Settings.getGbsettingsSectionsDetailSenderTextFontColor(mSectionId);
-        // The message dates reuse the message font URLs for their typefaces and use a fixed size
-        // of 11 rather than a section setting.
-        mDateTypefaceRec = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsDetailRecipientTextFontfontUrl(mSectionId));
-        mDateSizeRec = 11;
-        mDateColorRec = Settings.getGbsettingsSectionsDetailRecipientInfosfontcolor(mSectionId);
-        mDateTypefaceSen = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsDetailSenderTextFontfontUrl(mSectionId));
-        mDateSizeSen = 11;
-        mDateColorSen = Settings.getGbsettingsSectionsDetailSenderInfosfontcolor(mSectionId);
+        mReceivedStyle = readReceivedStyle(mSectionId);
+        mSentStyle = readSentStyle(mSectionId);
         mDateSeparatorTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailDatefontUrl(mSectionId));
         mDateSeparatorSize = Settings.getGbsettingsSectionDetailDatefontSize(mSectionId);
         mDateSeparatorColor = Settings.getGbsettingsSectionDetailDatefontColor(mSectionId);
-        mCellBackgroundColorRec = Settings.getGbsettingsSectionsDetailRecipientBackgroundcolor(mSectionId);
-        // The section's opacity setting is folded into the background colour here, so each cell
-        // receives a single colour value.
-        mCellBackgroundColorRec = UiUtils.addOpacity(mCellBackgroundColorRec, Settings.getGbsettingsSectionsDetailRecipientBackgroundopacity(mSectionId));
-        mCellBackgroundColorSen = Settings.getGbsettingsSectionsDetailSenderBackgroundcolor(mSectionId);
-        mCellBackgroundColorSen = UiUtils.addOpacity(mCellBackgroundColorSen, Settings.getGbsettingsSectionsDetailSenderBackgroundopacity(mSectionId));
 
         mDefaultIcon = ChatUtils.INSTANCE.getDefaultIcon(sectionId);
         mCesureOffset = Settings.getGbsettingsSectionsCesuresummary(mSectionId);
@@ -106,6 +79,40 @@
 
         // Not copied, so changes the caller makes to this list show up on the next redraw.
         this.items = listItems;
+    }
+
+    /**
+     * Reads the section's recipient settings, which style the messages received from the other
+     * user.
+     */
+    private static MessageStyle readReceivedStyle(String sectionId)
+    {
+        MessageStyle style = new MessageStyle();
+        style.typeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsDetailRecipientTextFontfontUrl(sectionId));
+        style.messageSize = Settings.getGbsettingsSectionsDetailRecipientTextFontSize(sectionId);
+        style.messageColor = Settings.getGbsettingsSectionsDetailRecipientTextFontColor(sectionId);
+        style.dateColor = Settings.getGbsettingsSectionsDetailRecipientInfosfontcolor(sectionId);
+        // The section's opacity setting is folded into the background colour here, so each cell
+        // receives a single colour value.
+        int backgroundColor = Settings.getGbsettingsSectionsDetailRecipientBackgroundcolor(sectionId);
+        style.backgroundColor = UiUtils.addOpacity(backgroundColor, Settings.getGbsettingsSectionsDetailRecipientBackgroundopacity(sectionId));
+        return style;
+    }
+
+    /**
+     * Reads the section's sender settings, which style the messages sent by the current user.
+     */
+    private static MessageStyle readSentStyle(String sectionId)
+    {
+        MessageStyle style = new MessageStyle();
+        style.typeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsDetailSenderTextFontfontUrl(sectionId));
+        style.messageSize = Settings.getGbsettingsSectionsDetailSenderTextFontSize(sectionId);
+        style.messageColor = Settings.getGbsettingsSectionsDetailSenderTextFontColor(sectionId);
+        style.dateColor = Settings.getGbsettingsSectionsDetailSenderInfosfontcolor(sectionId);
+        // Opacity is folded in as for the received style.
+        int backgroundColor = Settings.getGbsettingsSectionsDetailSenderBackgroundcolor(sectionId);
+        style.backgroundColor = UiUtils.addOpacity(backgroundColor, Settings.getGbsettingsSectionsDetailSenderBackgroundopacity(sectionId));
+        return style;
     }
 
     /**
@@ -202,16 +209,16 @@
     {
         ChatDetailClassicSentMessageCell cell = new ChatDetailClassicSentMessageCell(context);
         cell.initUI(mSectionId,
-                mMessageTypefaceSen,
-                mMessageSizeSen,
-                mMessageColorSen,
-                mDateTypefaceSen,
-                mDateSizeSen,
-                mDateColorSen,
+                mSentStyle.typeface,
+                mSentStyle.messageSize,
+                mSentStyle.messageColor,
+                mSentStyle.typeface,
+                MessageStyle.DATE_SIZE,
+                mSentStyle.dateColor,
                 mDateSeparatorTypeface,
                 mDateSeparatorSize,
                 mDateSeparatorColor,
-                mCellBackgroundColorSen,
+                mSentStyle.backgroundColor,
                 mTemplateType, mResendListener);
         return cell;
     }
@@ -220,16 +227,16 @@
     {
         ChatDetailClassicReceivedMessageCell cell = new ChatDetailClassicReceivedMessageCell(context);
         cell.initUI(mSectionId,
-                mMessageTypefaceRec,
-                mMessageSizeRec,
-                mMessageColorRec,
-                mDateTypefaceRec,
-                mDateSizeRec,
-                mDateColorRec,
+                mReceivedStyle.typeface,
+                mReceivedStyle.messageSize,
+                mReceivedStyle.messageColor,
+                mReceivedStyle.typeface,
+                MessageStyle.DATE_SIZE,
+                mReceivedStyle.dateColor,
                 mDateSeparatorTypeface,
                 mDateSeparatorSize,
                 mDateSeparatorColor,
-                mCellBackgroundColorRec,
+                mReceivedStyle.backgroundColor,
                 mTemplateType);
         return cell;
     }
@@ -285,4 +292,24 @@
         }
         return isShown;
     }
+
+    /**
+     * The style values of one side of the conversation. Filled once when the adapter is built and
+     * only read after that.
+     */
+    private static class MessageStyle
+    {
+        // The message dates use a fixed size rather than a section setting.
+        static final int DATE_SIZE = 11;
+
+        // Used for the message text and for its date, which has no font setting of its own.
+        Typeface typeface;
+
+        int messageSize;
+        int messageColor;
+        int dateColor;
+
+        // Already includes the section's opacity setting.
+        int backgroundColor;
+    }
 }
